An EST import that updates entries but yields no tax statement is still reported as successful, with no statement ids to show for it. Callers who need a statement cannot tell this from a real import by the success flag. Add an opt-in setting on the importer that marks such a result unsuccessful and logs a warning. Imports stay as they are when it is not turned on.

Once an import has updated at least one entry, the present code loops over the changed data ids, lets only those whose name equals ROOT_ELEMENT contribute ids, and then calls rv.setSuccess(true) whatever the loop found. The comment above the loop says so openly: when the taxStatement DataId is absent, no ids are added, yet success is still true. The success flag therefore means that something was updated, not that a statement arrived. A caller that wants a statement has to know this and inspect the ids as well.

I don't want to change that meaning for everyone. An import that touches only other entries may be acceptable to some users, and today they get success for it. Host creates the importer with the no-argument constructor and sets only the transformation facade, so it has to keep its present results. A boolean property that is false by default, with a setter next to setDebugMode, fits how this class is already configured. Throwing an exception is the other candidate, but the neighbouring branch for an empty import already logs a warning and sets success to false. A missing statement is the same sort of outcome, so it should come back the same way.

The decision belongs after the loop, because only then is it known whether any id was collected. I test the collected ids rather than whether a matching DataId was seen. A taxStatement DataId with no entries behind it would give the caller nothing to work with, so it should count as missing too. The list is probably still null when nothing matched, so the check has to accept both null and empty. The comment above the loop also needs a correction, since success will no longer be unconditional there.

Take an import whose only changed data id is named person. Today no ids are collected and success is true. With the setting off, that stays exactly so. With it on, the ids are still missing, a warning is logged and success is false. Now take one whose changes include taxStatement with a single entry, which contributes one id. Success is true today, and it stays true with the setting on or off, because the list is not empty.

One limit deserves a sentence in the field's documentation: the check runs after the data has been imported, and nothing here takes the changes back. An unsuccessful result under this setting means that no statement was found, not that the domain context is untouched. Tests should pin down the person-only case with the setting off and on, a taxStatement data id without entries with it on, and a normal statement import with it on. The off case matters most, as it guards existing callers.

@@ -59,8 +59,18 @@
      */
     private boolean debugMode;
 
+    /**
+     * When true, an import that updates entries but collects no tax statement id is marked
+     * unsuccessful. The changes already imported are not undone. Off by default.
+     */
+    private boolean requireStatement;
+
     public void setDebugMode(boolean debugMode) {
         this.debugMode = debugMode;
+    }
+
+    public void setRequireStatement(boolean requireStatement) {
+        this.requireStatement = requireStatement;
     }
 
     public void setTransformationFacade(StringTransformer transformationFacade) {
@@ -122,7 +132,8 @@
             rv.setSuccess(false);
         } else {
             // The raw collections are cast to typed views. Only the taxStatement DataId
-            // contributes ids, so when it is absent no ids are added, yet success is still true.
+            // contributes ids, so when it is absent no ids are added. Success is then still true
+            // unless a statement is required.
             for (DataId dataId : (Set<DataId>) (Set) result.getChanges().getDataIds()) {
                 if (ROOT_ELEMENT.equals(dataId.getName())) {
                     List<String> importedIds = rv.getIds();
@@ -139,7 +150,15 @@
                 }
             }
 
-            rv.setSuccess(true);
+            // Checks the collected ids, so a taxStatement DataId without entries is treated like
+            // a missing one.
+            boolean statementImported = rv.getIds() != null && !rv.getIds().isEmpty();
+            if (requireStatement && !statementImported) {
+                logger.warn("Import without statement: no {} ids collected", ROOT_ELEMENT);
+                rv.setSuccess(false);
+            } else {
+                rv.setSuccess(true);
+            }
         }
 
         return rv;
